The interval report of deleted non-migration replications that carries VM and vApp names is available across all sites or narrowed by org, but not for one site. Make it possible to get just the rows with a given site as source or destination, so per-site reporting need not load everything. Existing reports must stay unchanged.

The broad query, findAllRepIdsAndVmVappNameAndSourceSite, has three conditions: isMigration is FALSE, startedAt is before the interval end, and deletedAt is after the interval start. It selects the site names but never filters on them. DeletedReplicationRepo calls either this query or the one that takes a destination org, so anyone who wants a single site has to fetch every overlapping row first and discard most of them.

I add a separate query that keeps those three conditions and requires the site to be either sourceSite or destinationSite. Filtering the projections in Java would work, since both sites are selected, but it still loads the whole interval. Adding a site argument to the existing method would break its present caller, and treating null as "any site" would make the condition harder to read. The select list is the same as the broad query's, so the aliases fill the same projection. The file's opening comment describes the interval queries, so it should mention the site condition too.

Take the interval 10:00 to 11:00 and two non-migration rows, both started at 09:00 and deleted at 10:30: one goes from s1 to s2, the other from s2 to s3. The broad query returns both, and still does. The new one returns only the first for s1, both for s2, only the second for s3, and nothing for s4. The or has to sit in parentheses; otherwise a destination match would bypass the interval and migration conditions.

A test should pin down a match at each end, a row with the same site at both ends coming back once, and a migration into the site being left out. It should also cover the strict bounds: a row deleted exactly at 10:00 or started exactly at 11:00 stays out. The site is compared as given, with no lowercasing, so callers must pass it as stored. Nothing calls the new query yet; exposing it through DeletedReplicationRepo is a follow-up.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository over DeletedReplicationEntity. Its JPQL queries mostly select deleted
  * replications whose lifetime overlaps a reporting interval: startedAt is before the interval end
  * (?2) and deletedAt is after the interval start (?1). For an interval from 10:00 to 11:00, a row
- * started at 09:00 and deleted at 10:30 matches, but one deleted at 09:59 does not. The last two
+ * started at 09:00 and deleted at 10:30 matches, but one deleted at 09:59 does not. Some of them
+ * narrow the result further by org, or by a site at either end of the replication. The last two
  * queries look up a single row by id under site and ownership conditions. Column aliases in the
  * select lists must match the getter names of the projection interfaces they fill.
  */
@@ -33,6 +34,22 @@
          "where r.isMigration = FALSE and " +
          "r.startedAt < ?2 and r.deletedAt > ?1")
    List<VmRepIdSrcSiteDestOrgVmVappNameProjection> findAllRepIdsAndVmVappNameAndSourceSite(Date intervalStart, Date intervalEnd);
+
+   /**
+    * Returns the non-migration replications that overlap the interval and have the site as their
+    * source or their destination, for any org. The site is compared as given, without lowercasing.
+    */
+   @Query("select r.id as id, r.vmName as vmName, r.vmId as vmId, " +
+         "r.vappName as vappName, r.vAppId as vappId, " +
+         "r.sourceSite as sourceSite, r.sourceOrg as sourceOrg, " +
+         "r.destinationSite as destinationSite, r.destinationOrg as destinationOrg, " +
+         "r.startedAt as startTime, " +
+         "r.managerReplicationId as managerReplicationId from DeletedReplicationEntity r " +
+         "where r.isMigration = FALSE and " +
+         "r.startedAt < ?2 and r.deletedAt > ?1 and " +
+         "(r.sourceSite = ?3 or r.destinationSite = ?3)")
+   List<VmRepIdSrcSiteDestOrgVmVappNameProjection> findAllRepIdsAndVmVappNameAndSourceSiteByAnySite(
+         Date intervalStart, Date intervalEnd, String siteUuid);
 
    /**
     * Keeps non-migration rows whose destination org equals the org case-insensitively, or whose
